The information list test filters the list only once, always to operation chat and presents together. If the dialog mixed up those two sources, the same two rows would come back and the test would still pass. Nothing checks what happens when the other two sources are the ones kept. Please cover keeping presents alone, and keeping the two sources the current test leaves off, each starting from an unfiltered list. The rows, their order and the number on the filter button should be checked each time. Everything the existing test checks today must stay.

The present test opens My page, goes to the information tab, opens the filter dialog, clicks all four source labels off, and then clicks operation chat and present back on. The comment beside that step says the refetch carries sendFromType=2%2C3 and matches the two seeded rows with those values. That is the only combination of sources the test ever accepts.

The weakness is that the two sources are only ever chosen as a pair. Suppose the dialog wired the present label to 2 and the operation chat label to 3. With both kept, the set of values is still 2 and 3, so the server returns the same two rows and the button still counts two. A fan who wants only presents would get the order notice instead, and the present test could not tell.

The other gap is the from-community label and the from-app label. The test clicks both off and never keeps either of them, so a label that sends a wrong value or none at all goes unnoticed. These two deserve a case that ends with them on.

For the first gap I want a case that keeps present alone. Under correct wiring the list becomes just "A birthday card" and the button reads "Filter (1)". Under the swapped wiring the request asks for 2, one row still arrives, and it is "About your order", so comparing titles fails where comparing only the size would pass. I also check that the log holds an information request whose sendFromType is exactly 3. The negative lookahead in that pattern rejects 3 followed by a percent sign or another digit, so sendFromType=3 matches while sendFromType=3%2C2 and sendFromType=30 do not.

For the second gap I keep everything except operation chat and present. The expected list is "Maintenance on Sunday" followed by "Welcome present", with "Filter (2)" on the button. I don't check the query there, because Welcome present is probably part of the stand-in server's own data, and I would rather not write its source value into this test from a guess. The titles already show that the right pair came back. This case does not tell the community label apart from the from-app label; swapping those two would still pass, and I accept that for now.

I considered continuing inside readAndFilterInformation by reopening the dialog after the first Accept. That would make the new checks depend on what the dialog shows when it is opened a second time, which is a separate question from which source each label stands for. It would also make an already long test longer, and a failure in the middle would hide everything after it. Separate test methods each begin with app.fanMain() and an unfiltered list, so each failure names one combination.

Separate methods need the same navigation, so the steps that reach the tab and open the dialog move into openInformation and openFilter, and the existing test calls them too. The four labels move into sourceLabels, together with the rule that App 1 formats its from-app label with App.appName and any other app uses information_labelfromappoperation. Keeping that choice in one place matters because both the old test and the new cases need the complete set of labels. The order of the labels stays community, operation chat, present, from app.

checkKept holds what the two new cases share. It waits for four rows first, so the filter is never applied to a half-loaded list. Then it clicks off only the labels that are not in kept, which relies on every source starting on. The existing test relies on the same thing when it clicks all four labels once and expects Accept to be disabled. After Accept it waits for the expected number of rows and compares the titles in order, then looks for the count on the button. In both cases the expected size differs from four, so the wait cannot be satisfied by the old list.

The tests in the class share one server store, so I have to watch for interference. None of the new cases adds a row, so the four-row start holds in any order of execution. The log probably keeps growing from test to test, but only the present-only case asks for 3 by itself, and neither new case asks for 2 and 3 together, so no test can pass on another test's request. The final check that the seen record holds 4 should also be unaffected, since the new cases load the same four rows before filtering; whether a filtered fetch writes to that record is worth confirming when the class runs.

The existing assertions all stay: Accept disabled with nothing selected, Accept enabled again with two, and the present's url and seen record. I also extend the comment on the two-source step to say that the pair alone cannot tell the labels apart, so a later reader understands why the present-only case exists. The file's opening description gains a sentence about the two shorter tests. No new import is needed, because View, FragmentActivity and RecyclerView are already used here and Regex is in the standard library.

@@ -4,7 +4,8 @@
  * must then show four items ordered by createdAt, newest first, ending with Welcome present.
  * Titles are read from the paging adapter's snapshot. The filter dialog turns every source off and
  * two back on, and the test checks the refetch and its query. It then opens the present's web page
- * and checks the seen record.
+ * and checks the seen record. Two shorter tests start from an unfiltered list and keep presents
+ * alone, or the two sources that the first test leaves off.
  */
 package jp.co.dravenex.fanicon.feature.informationlist
 
@@ -47,13 +48,48 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as InformationListAdapter).snapshot().items.map { it.title }
 
-    @Test fun readAndFilterInformation() {
-        val main = app.fanMain() as FragmentActivity
+    /** Opens My page → its information tab and waits for a resumed list fragment anywhere in the fragment tree. */
+    private fun openInformation(main: FragmentActivity): InformationListFragment {
         app.bottomTab(main, "My page")
         // Tab index 1 of the My page tab layout opens the information list.
         app.tap(app.waitFor { main.findViewById<TabLayout>(jp.co.dravenex.fanicon.mypage.R.id.mypage_tab_layout) }!!.getTabAt(1)!!.view)
-        // Waits for a resumed InformationListFragment anywhere in the fragment tree.
-        val page = app.waitFor { app.fragments(main.supportFragmentManager).filterIsInstance<InformationListFragment>().firstOrNull { it.isResumed } }!!
+        return app.waitFor { app.fragments(main.supportFragmentManager).filterIsInstance<InformationListFragment>().firstOrNull { it.isResumed } }!!
+    }
+
+    /** Taps the filter button, waits until the filter dialog is showing and returns its root view. */
+    private fun openFilter(main: FragmentActivity, page: InformationListFragment): View {
+        app.tap(page.requireView().findViewById<View>(R.id.btn_information_filter))
+        return app.waitFor { app.fragments(main.supportFragmentManager).filterIsInstance<InformationFilterSelectDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing } }!!.window!!.decorView
+    }
+
+    /**
+     * The dialog's four source labels. The from-app label depends on App.appId. App 1 formats
+     * information_labelfromapp with App.appName, and any other app uses information_labelfromappoperation.
+     */
+    private fun sourceLabels(main: FragmentActivity): List<String> {
+        val fromApp = if (App.appId == 1) main.getString(CoreResR.string.information_labelfromapp, App.appName) else main.getString(CoreResR.string.information_labelfromappoperation)
+        return listOf(CoreResR.string.information_labelfromcommunity, CoreResR.string.information_labeloperationchat, CoreResR.string.common_present).map { main.getString(it) } + fromApp
+    }
+
+    /**
+     * Starts from the unfiltered list, where every source is on, and turns off each source not in
+     * [kept]. The list must then hold [expected], and the filter button must count the kept sources.
+     */
+    private fun checkKept(main: FragmentActivity, kept: List<String>, expected: List<String>) {
+        val page = openInformation(main)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_information_list)
+        app.waitFor { titles(list).takeIf { it.size == 4 } }
+        val sheet = openFilter(main, page)
+        sourceLabels(main).filter { it !in kept }.forEach { app.clickText(sheet, it) }
+        app.tap(sheet.findViewById<View>(R.id.btn_accept))
+        app.waitFor { titles(list).takeIf { it.size == expected.size } }
+        assertEquals(expected, titles(list))
+        assertTrue("Filter (${kept.size})" in app.texts(page.requireView()))
+    }
+
+    @Test fun readAndFilterInformation() {
+        val main = app.fanMain() as FragmentActivity
+        val page = openInformation(main)
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_information_list)
         app.waitFor { titles(list).takeIf { it.size == 4 } }
         assertEquals(listOf("About your order", "A birthday card", "Maintenance on Sunday", "Welcome present"), titles(list))
@@ -65,21 +101,15 @@
         (0 until 4).forEach { pos -> app.texts(app.row(list, pos)!!).let { assertTrue("row $pos: $it", completed in it) } }
 
         // The filter: every source off leaves Accept disabled; then two are kept.
-        app.tap(page.requireView().findViewById<View>(R.id.btn_information_filter))
-        // Waits until the filter dialog fragment exists and its Dialog is showing.
-        val dialog = app.waitFor { app.fragments(main.supportFragmentManager).filterIsInstance<InformationFilterSelectDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing } }!!
-        val sheet = dialog.window!!.decorView
-        // The from-app label depends on App.appId. App 1 formats information_labelfromapp with
-        // App.appName, and any other app uses information_labelfromappoperation.
-        val fromApp = if (App.appId == 1) main.getString(CoreResR.string.information_labelfromapp, App.appName) else main.getString(CoreResR.string.information_labelfromappoperation)
-        val labels = listOf(CoreResR.string.information_labelfromcommunity, CoreResR.string.information_labeloperationchat, CoreResR.string.common_present).map { main.getString(it) } + fromApp
+        val sheet = openFilter(main, page)
+        val labels = sourceLabels(main)
         // Clicking all four source labels turns every source off, which must disable Accept.
         labels.forEach { app.clickText(sheet, it) }
         val accept = sheet.findViewById<View>(R.id.btn_accept)
         assertFalse(accept.isEnabled)
         // Turning operation chat and present back on leaves two sources. The refetch's query then
         // holds sendFromType=2%2C3, which is "2,3" URL-encoded and matches the two seeded rows
-        // with those values.
+        // with those values. The pair cannot tell the two labels apart; filterToPresentsOnly does.
         listOf(CoreResR.string.information_labeloperationchat, CoreResR.string.common_present).forEach { app.clickText(sheet, main.getString(it)) }
         assertTrue(accept.isEnabled)
         app.tap(accept)
@@ -102,4 +132,19 @@
         // information.
         assertEquals(4, server.store.t("seen").first { it["userId"] == 3 && it["fanclubId"] == 1 }!!["information"])
     }
+
+    @Test fun filterToPresentsOnly() {
+        val main = app.fanMain() as FragmentActivity
+        checkKept(main, listOf(main.getString(CoreResR.string.common_present)), listOf("A birthday card"))
+        // The query must hold 3 alone, not 3 as the start of a longer list or number.
+        val presentsOnly = Regex("sendFromType=3(?![%\\d])")
+        assertTrue(server.store.logLines.toString(), server.store.logLines.any { it.startsWith("GET /api/fan/information") && presentsOnly.containsMatchIn(it) })
+    }
+
+    /** Keeps the from-community and from-app sources, the two that readAndFilterInformation leaves off. */
+    @Test fun filterToCommunityAndApp() {
+        val main = app.fanMain() as FragmentActivity
+        val off = listOf(CoreResR.string.information_labeloperationchat, CoreResR.string.common_present).map { main.getString(it) }
+        checkKept(main, sourceLabels(main) - off, listOf("Maintenance on Sunday", "Welcome present"))
+    }
 }
